The lookup tests only use keys that exist in the inserted rows, apart from a few status and route cases. Nothing checks what the service returns for an unknown company, group, process, format, warehouse or printer type. Those lookups should return null or an empty result rather than fail, and the tests should hold that.

The shared rows give every lookup in the first test a key that matches something. The test already expects null for inactive tag 5002 and for format 50011 asked under tag 5003. The printer test already expects an empty list for device 2 with route USB. Neither test asks for keys that match no row at all, such as a company with no tags, a group or process that does not exist, or a format number that was never inserted. A change that throws instead of returning nothing, or that drops the company filter on a single-row lookup, would go unnoticed.

I add these cases to the two existing tests rather than writing a new test method. They use the same fixed rows, and each one sits beside the filter it exercises. The expected shapes follow what the tests already accept: null for single-row lookups and an empty list for collections. For collections I compare against Arrays.asList() after mapping to codes, through the existing helpers or, for formats, the existing inline mapping, the same way the USB printer case does.

The cases I pick are chosen for what they exercise. Company 503 has no tags. Tag 5999 and format 50099 do not exist. Tag 5002 exists but has no formats. Group XYZ and process 59 do not exist. Asking for format 50011 under company 502 checks the company filter on the single-format lookup: company 502 does have tag 5001, but its only format is 50013. For printers, warehouse 57 has none and printer type 9 is unused. System OTRO names no printer, and company 502 owns no printers, even though warehouse 55 with device 3 and route IP matches printer 5002 for company 501.

Take buscarTagFormatDTO(502, 5001L, 50011L). Today nothing checks it, and the only company-filter check on formats is on the collection lookup, where 50013 is left out. With the new line, a query that ignores the company would return the 50011 row and fail the test. Similarly, obtenerImpresoras(502, 55L, "S5", 3, "IP") must give an empty list, while the same call with 501 gives [5002].

@@ -98,6 +98,17 @@
 		assertEquals("S5", SERVICIO.buscarTagFormatDTO(501, 5001L, 50011L).getCodeSystem());
 		// Format 50011 belongs to tag 5001, so asking for it under tag 5003 returns null.
 		assertNull(SERVICIO.buscarTagFormatDTO(501, 5003L, 50011L));
+		// Keys that match no row give null or an empty collection: company 503 has no tags, tag 5999,
+		// format 50099, group XYZ and process 59 do not exist, and tag 5002 has no formats.
+		assertNull(SERVICIO.buscarTagDTO(503, 5001L, null));
+		assertNull(SERVICIO.buscarTagDTO(501, 5999L, null));
+		assertEquals(Arrays.asList(), codigos(SERVICIO.buscarTagDTOCol(501, "XYZ", 5, true)));
+		assertEquals(Arrays.asList(), codigos(SERVICIO.obtenerEtiquetasPorProceso(501, 59L, true)));
+		assertEquals(Arrays.asList(), SERVICIO.buscarTagFormatDTOCol(501, 5002L).stream()
+				.map(formato -> formato.getId().getTagCodeFormat()).collect(Collectors.toList()));
+		assertNull(SERVICIO.buscarTagFormatDTO(501, 5001L, 50099L));
+		// Format 50011 belongs to company 501, so company 502 does not get it for its own tag 5001.
+		assertNull(SERVICIO.buscarTagFormatDTO(502, 5001L, 50011L));
 	}
 
 	@Test
@@ -156,6 +167,12 @@
 		// route type. With device 2 and route USB, nothing matches.
 		assertEquals(Arrays.asList(5002), impresoras(SERVICIO.obtenerImpresoras(501, 55L, "S5", 3, "IP")));
 		assertEquals(Arrays.asList(), impresoras(SERVICIO.obtenerImpresoras(501, 55L, "S5", 2, "USB")));
+		// Warehouse 57 has no printers and no printer has type 9.
+		assertEquals(Arrays.asList(), impresoras(SERVICIO.obtenerImpresoras(57L, "S5", 1)));
+		assertEquals(Arrays.asList(), impresoras(SERVICIO.obtenerImpresoras(55L, "S5", 9)));
+		// Printer 5002 matches warehouse, device and route, but not system OTRO nor company 502.
+		assertEquals(Arrays.asList(), impresoras(SERVICIO.obtenerImpresoras(501, 55L, "OTRO", 3, "IP")));
+		assertEquals(Arrays.asList(), impresoras(SERVICIO.obtenerImpresoras(502, 55L, "S5", 3, "IP")));
 	}
 
 	@Test(expected = CorporativoException.class)
